When a request fails, the message handed to onFail usually says almost nothing. A non-200 reply never has its body read, so the server's explanation is lost. Malformed JSON on a 200 surfaces as a raw Gson exception message, while an empty body gets a readable text. An unsupported URL scheme fails on a null connection. Exceptions without a message pass null to the callback. Replies are also decoded with the platform default charset instead of the one the server declares. Failure callbacks should say what actually went wrong, with the status codes staying as they are.

Today run opens a connection, sends the request and looks at the status. Only on HTTP 200 does it read getInputStream. It wraps that stream in an InputStreamReader with no charset, then collects the lines into result_str, each with a trailing newline. For any other status, the else branch calls onFail with the HTTP code and "接口请求失败: " + result_str. At that point result_str is still the empty string, so every non-200 message ends right after the colon. Servers often put a JSON or text explanation in the error body, and that is exactly what a caller would want to log or show.

The parse step is uneven as well. When Gson returns null, for an empty body, the code reports -1 with "数据解析异常: " plus the body. When Gson throws on malformed JSON, the exception falls to the outer catch. That path reports -1 with whatever e.getMessage() holds, which is a parser diagnostic rather than the body the server sent. Both cases are the same failure from a caller's point of view, "the reply was not the object I asked for", yet they produce differently shaped messages.

The scheme handling is roundabout. getProtocol is mapped to a protocolFlag of 0, 1 or -1. A second switch opens the connection for 0 and 1 and does nothing for -1. For any other scheme, httpUrlCon stays null, and the first setConnectTimeout throws a NullPointerException. The catch then reports that exception's message, which says nothing about the URL. The two cases that open a connection are also identical, so the flag adds nothing.

The catch itself passes e != null ? e.getMessage() : "网络连接异常". Inside a catch block e is never null, so the fallback text is unreachable. Meanwhile getMessage can be null for several exception types, and then the callback receives a null msg. Timeouts and unresolved hosts are the most common network failures, and they arrive with whatever wording the platform chose.

Finally, the request declares Accept-Charset utf-8, but the reply is decoded with the platform default. On Android that default is probably UTF-8 anyway, so nothing breaks there. Still, a server that names a different charset in Content-Type is decoded incorrectly, and the code never looks at the header.

I want one coherent piece of work: make every failure report carry useful text. The body is read on every status with the declared charset, and the codes passed to onFail stay exactly as they are. Success behaviour stays the same. A 200 reply whose parsed object has code 0 still goes to onSuccess.

For reading, I pull the line loop into a private readBody(InputStream, String) helper, so the 200 path and the error path share it. It returns the empty string for a null stream, which matters because getErrorStream returns null when the server sent no error body. It closes the reader in a finally block, or the raw stream if the reader was never built. The old code only closed the reader on the happy path. I keep the line-plus-newline accumulation on purpose. The existing messages and the closing Log.d show the body in that shape, and Gson skips the trailing whitespace, so reading raw characters would only change texts without need.

For the charset, a getCharset(String) helper parses the charset= parameter out of getContentType. It trims spaces, strips surrounding quotes and checks the name with Charset.isSupported. isSupported can throw on an illegal name, so the check sits in a try and falls back to a new DEFAULT_CHARSET of "utf-8". A missing header or missing parameter gives the same fallback. I keep the literal "utf-8" in the Accept-Charset header and the POST body encoding untouched, so nothing sent to the server changes.

In the non-200 branch, the error stream is read inside its own try that catches IOException. The alternative is to let a failed read escape to the outer catch, but that would replace the real HTTP code with -1. A half-broken error body must not hide a 404 or 500. If the read fails, result_str stays empty, because readBody only returns once it has finished. The message then looks as it does today.

For parsing, the fromJson call moves into a try that catches JsonParseException, the Gson base type that JsonSyntaxException extends. responseObj then stays null, and the existing "数据解析异常: " branch reports the body, the same as for an empty reply. A ClassCastException from an mClazz that is not a BaseResp subclass still reaches the outer catch. That is a programming error, not a server reply, so it keeps going there. The import for JsonParseException comes from Gson, which the file already uses.

The protocol switches collapse into a lowercase check for "http" or "https". Anything else throws an IOException with "不支持的协议: " plus the scheme. I prefer throwing to calling onFail and returning early. The throw keeps the single reporting path in the catch, with code -1 as before, and keeps the finally and the closing Log.d running as they do for every other failure. After the check there is one openConnection call. The file header comment and the inline comments about the 200-only read and the parse paths become false, so I rewrite them.

The catch gets a describeException helper. A SocketTimeoutException becomes "网络连接超时", and an UnknownHostException becomes "无法解析域名: " plus its message, which is normally the host name. Any other exception keeps its own message when it has one. When it has none, the text is "网络连接异常: " plus the simple class name, so the old fallback wording finally appears where it was meant to. The new imports are IOException, InputStream, SocketTimeoutException, UnknownHostException and Charset, all from the standard library.

Some examples. A 404 whose error body is {"code":404,"msg":"not found"} reports today as onFail(404, "接口请求失败: "). With the new lines it becomes onFail(404, "接口请求失败: {"code":404,"msg":"not found"}" followed by a newline). A 200 whose body is the single line <html> today reaches the catch with code -1 and a Gson parser message. Afterwards it gives onFail(-1, "数据解析异常: <html>" plus newline). An ftp URL today yields -1 with a null-pointer message. Afterwards it gives -1 with "不支持的协议: ftp". A connect timeout keeps code -1, and its text becomes "网络连接超时". These message texts are what callers will notice. The codes and the single-callback guarantee do not change. Both GET and POST calls that come through HttpUtils pass the same arguments as before and are unaffected otherwise.

Tests should pin down several things. A non-200 with and without an error body should report the status code and the body, or the bare prefix. A non-200 whose error stream fails mid-read should keep its status code. Malformed JSON and an empty body on a 200 should both map to the parse message. A Content-Type with charset=ISO-8859-1, with a quoted charset or with a bogus charset name should decode correctly or fall back to UTF-8. An unsupported scheme should report the new message once. A timeout should produce its fixed text. Each case should still make exactly one callback.

@@ -1,23 +1,30 @@
 /*
  * Runs one HTTP request on an HttpUtils pool thread and turns the outcome into a callback. The run
  * opens a connection and sends a GET, or a POST with the parameter string as body. It reads the
- * body only on HTTP 200 and parses it with Gson into mClazz, which must be a BaseResp subclass. A
- * reply with code 0 goes to onSuccess; any other code, an empty reply, a non-200 status or an
- * exception goes to onFail, and each path makes one call. The caller's callback is wrapped so it
- * runs on the main thread.
+ * body on every status, decoded with the charset the server declares, but parses it with Gson into
+ * mClazz, which must be a BaseResp subclass, only on HTTP 200. A reply with code 0 goes to
+ * onSuccess; any other code, an empty or malformed reply, a non-200 status (with its error body in
+ * the message) or an exception goes to onFail, and each path makes one call. The caller's callback
+ * is wrapped so it runs on the main thread.
  */
 package com.norvarel.qukan.sdk.download.http;
 
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norvarel.qukan.sdk.download.QttTapeSDKInner;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * 请求任务，供ExecutorService来调用
@@ -32,6 +39,8 @@
     private final int CONNECTION_TIMEOUT = 5000;
     // 读取超时时间
     private final int READ_TIMEOUT = 5000;
+    // 默认字符集，服务端未声明或声明了不支持的字符集时使用
+    private final String DEFAULT_CHARSET = "utf-8";
 
     // 请求类型
     private HttpType mHttpType;
@@ -89,28 +98,13 @@
 
         try {
             URL http_url = new URL(mUrl);
-            // Schemes other than http or https leave httpUrlCon null, so the first setter below
-            // throws and the catch reports code -1.
-            int protocolFlag = 0;
-            switch (http_url.getProtocol().toLowerCase()) {
-                case "http":
-                    protocolFlag = 0;
-                    break;
-                case "https":
-                    protocolFlag = 1;
-                    break;
-                default:
-                    protocolFlag = -1;
-                    break;
-            }
-            switch (protocolFlag) {
-                case 0:
-                    httpUrlCon = (HttpURLConnection) http_url.openConnection();
-                    break;
-                case 1:
-                    httpUrlCon = (HttpURLConnection) http_url.openConnection();
-                    break;
-            }
+            // Only http and https are supported; any other scheme fails with a message that
+            // names it, reported through the catch below with code -1.
+            String protocol = http_url.getProtocol().toLowerCase();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("不支持的协议: " + protocol);
+            }
+            httpUrlCon = (HttpURLConnection) http_url.openConnection();
             httpUrlCon.setConnectTimeout(CONNECTION_TIMEOUT);
             httpUrlCon.setReadTimeout(READ_TIMEOUT);
             httpUrlCon.setDoInput(true);
@@ -137,22 +131,22 @@
             }
             httpUrlCon.connect();
             int httpCode = httpUrlCon.getResponseCode();
-            // Only 200 is read; other statuses report the HTTP code, and result_str is still
-            // empty, so the message carries no body.
+            // The body is decoded with the charset the server names in Content-Type, or utf-8
+            // when it names none.
+            String charset = getCharset(httpUrlCon.getContentType());
+            // Only a 200 body is parsed; other statuses are reported with their HTTP code and
+            // whatever the server put in the error stream.
             if (HttpURLConnection.HTTP_OK == httpCode) {
                 // 用于读取返回值
-                InputStreamReader in = new InputStreamReader(httpUrlCon.getInputStream());
-                BufferedReader buffer = new BufferedReader(in);
-                String inputLine;
-                while ((inputLine = buffer.readLine()) != null) {
-                    // Each line gains a newline, so even a one-line body ends with one; Gson skips
-                    // that whitespace.
-                    result_str += inputLine + "\n";
-                }
-                in.close();
-                // Gson returns null for an empty body, which lands in the -1 branch below;
-                // malformed JSON throws and is caught as -1 instead.
-                BaseResp responseObj = (BaseResp) new GsonBuilder().create().fromJson(result_str, mClazz);
+                result_str = readBody(httpUrlCon.getInputStream(), charset);
+                // Gson returns null for an empty body and malformed JSON throws; both land in the
+                // -1 branch below with the body in the message.
+                BaseResp responseObj = null;
+                try {
+                    responseObj = (BaseResp) new GsonBuilder().create().fromJson(result_str, mClazz);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
                 if (responseObj != null) {
                     // Code 0 succeeds even if data and response are both null; callers must check
                     // them, as initConfig does.
@@ -169,6 +163,13 @@
                     }
                 }
             } else {
+                // Non-200 replies often explain themselves in the error stream; a failure to read
+                // it keeps the HTTP code and leaves the body empty.
+                try {
+                    result_str = readBody(httpUrlCon.getErrorStream(), charset);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 if (mHttpCallbackInner != null) {
                     mHttpCallbackInner.onFail(httpCode, "接口请求失败: " + result_str);
                 }
@@ -176,7 +177,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (mHttpCallbackInner != null) {
-                mHttpCallbackInner.onFail(-1, e != null ? e.getMessage() : "网络连接异常");
+                mHttpCallbackInner.onFail(-1, describeException(e));
             }
         } finally {
             if (httpUrlCon != null) {
@@ -188,4 +189,76 @@
         Log.d(QttTapeSDKInner.TAG, "result_str: " + result_str);
     }
 
+    /**
+     * 读取返回内容，stream为null时返回空字符串
+     */
+    private String readBody(InputStream stream, String charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader buffer = null;
+        try {
+            buffer = new BufferedReader(new InputStreamReader(stream, charset));
+            String inputLine;
+            while ((inputLine = buffer.readLine()) != null) {
+                // Each line gains a newline, so even a one-line body ends with one; Gson skips
+                // that whitespace.
+                builder.append(inputLine).append("\n");
+            }
+        } finally {
+            if (buffer != null) {
+                buffer.close();
+            } else {
+                stream.close();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 从Content-Type中解析字符集，未声明或不支持时返回默认字符集
+     */
+    private String getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase().startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 将异常转换为可读的失败信息，保证不返回null
+     */
+    private String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析域名: " + e.getMessage();
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "网络连接异常: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
